The coverage tests give one coverage answer for every point on the map, so nothing checks what happens when the user drags the pin from a covered address to one without laundry service. Test that this drag shows the banner and blocks saving, so a stale "covered" result cannot slip through.

The `viewModel` helper takes a single `covered` flag, and the fake `GetAddressWithLaundryServiceUseCase` emits `availability(covered)` whatever coordinates it receives. A test can therefore describe a world where every point is covered or one where none is, but not a map with an edge. The risk in that gap is a view model that keeps the enabled button, or the covered address, from the earlier point after the pin has moved.

I add an optional `outside` point to `viewModel`, null by default, and the fake answers available only when `covered` is true and the requested point is not `outside`. A function from `LatLng` to `Boolean`, in the manner of `street`, would also work, but one excluded point is all this case needs. I place the parameter before `street`, so a call that passes `street` as a trailing lambda still compiles. With `outside` left null, the comparison is always true and the answer is just `covered`, as today.

Take `covered = true` and a drag to `LatLng(40.43, -3.71)`. Under the present lines the fake reports that point as available. With `outside` set to that point, it reports the point as not available, while any other point still gets true. `LatLng` compares by value, so building one from the received latitude and longitude is enough, provided the view model passes on the geocoded coordinates unrounded, which it probably does.

The new test first asserts `ButtonState.Enabled`, so that the later `Disabled` proves a change and not merely an initial state. It then sends `OnMapMovedByUser` and `OnUserLatLng(outside, true)`, drains the looper, and expects `BannerType.NoService` and `ButtonState.Disabled`. Finally it saves, expecting `FinishActivity(false)` and an empty `saved`, because a disabled button alone does not show that the save event is refused. The comments on the helper and on the fake also have to change, since the coordinates now matter.

@@ -70,10 +70,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * covered sets the coverage answer; street gives the street name for each geocoded point and
-     * may suspend, and by default it returns "Calle Mayor" for every point.
-     */
-    private fun viewModel(covered: Boolean, street: suspend (LatLng) -> String = { "Calle Mayor" }): MapAddressViewModel {
+     * covered sets the coverage answer for every point but outside, which never has service;
+     * street gives the street name for each geocoded point and may suspend, and by default it
+     * returns "Calle Mayor" for every point.
+     */
+    private fun viewModel(covered: Boolean, outside: LatLng? = null, street: suspend (LatLng) -> String = { "Calle Mayor" }): MapAddressViewModel {
         // Every point geocodes to Madrid with featureName "5"; the title expected in the tests,
         // "Calle Mayor ,5", combines the thoroughfare with this value.
         fun geocoded(at: LatLng, street: String) = Address(Locale("es", "ES")).apply {
@@ -105,10 +106,10 @@
                 override fun invoke(locationName: String, maxResult: Int) = Either.Right(emptyList<Address>())
             },
             getAddressWithLaundryServiceUseCase = object : GetAddressWithLaundryServiceUseCase {
-                // The coverage answer ignores its coordinates, country and postal code, and emits
-                // a single value.
+                // The coverage answer depends on the coordinates only through outside, ignores
+                // country and postal code, and emits a single value.
                 override suspend fun invoke(latitude: Double, longitude: Double, countryCode: String, postalCode: String) =
-                    flowOf(Either.Right(availability(covered)))
+                    flowOf(Either.Right(availability(covered && LatLng(latitude, longitude) != outside)))
             },
             getAddressByNameUseCase = object : GetAddressByNameUseCase {
                 // A search by address name answers with a Left.
@@ -168,6 +169,22 @@
     }
 
     @Test
+    fun `dragging from a covered address to one without laundry service turns saving off`() {
+        val outside = LatLng(40.43, -3.71)
+        val viewModel = viewModel(covered = true, outside = outside)
+        assertEquals(MapAddressViewModel.State.ButtonState.Enabled, viewModel.currentState.buttonState)
+
+        viewModel.setEvent(MapAddressViewModel.Event.OnMapMovedByUser)
+        viewModel.setEvent(MapAddressViewModel.Event.OnUserLatLng(outside, true))
+        idle()
+
+        assertEquals(MapAddressViewModel.State.BannerType.NoService, viewModel.currentState.bannerType)
+        assertEquals(MapAddressViewModel.State.ButtonState.Disabled, viewModel.currentState.buttonState)
+        assertEquals(MapAddressViewModel.Effect.FinishActivity(false), viewModel.saveAndGetFinish())
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
     fun `after two quick drags the address shown is the second drag's, though the first's lookup ends last`() {
         val first = LatLng(40.42, -3.70)
         val firstLookup = CompletableDeferred<Unit>()
